On the profile screen, the current tariff shows only the date and time it ends. A rider whose access is about to run out has to work out how long is left. If the tariff ends while the screen is open, the section still presents it as valid until something else refreshes the screen.

During the last 24 hours, show the remaining time next to the end date and keep it ticking. When the time is up, the screen should switch to the expired state by itself, including after the user returns from the background. Outside those 24 hours the text should stay as it is.

The expiration text on the profile screen is built once per call of bindProfileSections. It consists of the ValidUntil string, a dash and the formatted end date in bold. Nothing in it depends on the current time, so a tariff with ten minutes left reads just like one with ten days left. The rider has to compare the date with a clock.

The second weakness comes from the same cause. hasTariffExpired compares the end time with Date().time at the moment of the bind and is then a fixed local value. If the end time passes afterwards, nothing on this path evaluates the comparison again. The screen keeps its old state until an event or a toggle causes another bind. onResume does not help either, because it only asks the activity to check the notification state.

Both gaps need something that follows the clock while the screen is in front of the user. The simplest idea is to call bindProfileSections every second, but that is too heavy. By its own description it sets visibility and content for every section and re-attaches every click listener. I want a tick to touch one TextView, and a full bind to happen only once, at the moment of expiry.

So I move the expiration text into bindTariffExpiration, which takes the end date and the milliseconds left. bindProfileSections calls it for the first rendering, and the countdown calls it on each tick. Both paths therefore produce the same string. The existing parts of that string, including the opening bold tag, stay the same, and the remaining time is only appended in parentheses.

I prefer a clock-style value to a phrase such as "three hours left". A phrase needs new translated strings with plural forms, and those live outside this class. DateUtils.formatElapsedTime from the platform gives hours, minutes and seconds without any words. A value that visibly counts down beside an end date explains itself well enough.

Take a tariff that ends at 18:00:00 today, with the clock at 16:54:51. The present line shows the label and 18:00 with the date, and it shows the same thing at 17:59. With the new code 3,909,000 milliseconds are left, which is 3909 seconds, so "(1:05:09)" follows the date. One second later it reads "(1:05:08)". At 18:00:00 the loop ends and the sections are bound again, this time with hasTariffExpired true.

Now take a tariff with 30 hours left. formatTimeLeft returns null because 30 hours is beyond the 24-hour window, so the text is exactly what it is today. The countdown does not wake every second for this case. nextCountdownDelay returns the distance to the window, six hours or 21,600,000 milliseconds, and the ticking starts there if the screen is still open. At exactly 24 hours the value is inside the window and reads "24:00:00".

Rounding needs care. If I truncated to whole seconds, the text would show "00:00" for almost a second while the tariff is still valid. I round up instead, so the last second reads "00:01" and zero coincides with expiry. The delay has to match that rounding. With 3,908,500 milliseconds left the text is still "1:05:09", and the next change is 500 milliseconds away, which is what (millisLeft - 1) % 1000 + 1 yields. With exactly 1000 left it yields 1000, so the delay is never zero and the loop cannot spin.

The order inside bindProfileSections matters as well. lifecycleScope most likely dispatches immediately on the main thread, so the coroutine body can run before launch returns. If the end time passes just after the comparison, the countdown calls bindProfileSections straight away. Started in the middle of the method, that nested call would finish first, and the outer call would then overwrite later sections with its stale hasTariffExpired. I therefore start the countdown as the very last statement, after the items container has been made visible.

The countdown should run only while the fragment is resumed. onPause cancels the job and onResume starts it afresh from the current time. Restarting is safer than letting one long delay survive in the background, because such a delay probably does not advance while the device sleeps. It also covers the user who returns after the tariff has ended: the remaining time is then zero or less, the loop body is skipped and the sections are bound immediately. A bind that happens while paused only renders the text, because the restart is guarded by isResumed.

A renewal or any other event can bind the sections while a countdown is running. restartTariffCountdown always cancels the previous job before it reads the stored end time, so two loops never write to the same text. When the countdown itself triggers the final bind, it cancels its own job. That is harmless, because the call to bindProfileSections is the last thing the coroutine does. A job cancelled from outside stops in delay and never reaches that call.

The end time is stored in a field only when there is an unexpired tariff, and otherwise the field is null. With no tariff, or with one that has already expired, no coroutine starts at all. I do not make it depend on the balance, although a rider in debt may not see the current tariff section. The change to expired should still be noticed in that case, and the cost is one hidden text update per second at most.

For callers nothing changes in shape. The toggle listeners hold a ProfileFragment and one of them calls onTrackTogglerChanged, while a test relies on TAG_ATTACH_TROIKA, and I leave both names as they are. dateTimeFormat is now also used by the ticks. Those run on the fragment's main-thread scope, so the shared SimpleDateFormat remains safe, but its comment must name the new place of use.

A test should pin down the two time helpers first. nextCountdownDelay is plain arithmetic: 1 gives 1, 1000 gives 1000, 1500 gives 500, and one millisecond above 24 hours gives 1. formatTimeLeft should return null for zero, for negative values and for anything above 24 hours, and "00:01" for a single millisecond. It calls a platform class, so that test probably needs an Android runtime. A screen test should then bind a tariff that ends within a few seconds, and check that the expired section appears without any broadcast and that a paused fragment switches on resume.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,8 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fr_profile.*
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.seltatra.velobike.R
 import ru.seltatra.velobike.TrackingService
@@ -134,7 +137,18 @@
     var tariffDetailslayoutTargetVisibility = View.GONE
 
     /**
-     * Runs again after every event and toggle, so it sets both visibility and content for each
+     * End of the tariff that the countdown follows; null when there is no tariff or it has already
+     * expired. Set by every bindProfileSections call.
+     */
+    private var tariffCountdownEnd: Date? = null
+    /**
+     * The running countdown; it exists only while the fragment is resumed.
+     */
+    private var tariffCountdownJob: Job? = null
+
+    /**
+     * Runs again after every event and toggle and once more when the countdown reaches the end of
+     * the tariff, so it sets both visibility and content for each
      * section and re-attaches every click listener; it returns early when there is no view, for
      * example before onCreateView or after the view is destroyed.
      */
@@ -165,6 +179,8 @@
             hasTariffExpired = false
             hasActiveTariff = false
         }
+        // Only a tariff that is still valid has something to count down to.
+        tariffCountdownEnd = if (hasTariffExpired) null else tariffExpirationTime
 
         val accessLayout = view!!.findViewById<View>(R.id.select_access_type_and_payment_layout)
         // Section visibility, e.g. balance -50 with an unexpired tariff shows only the debt
@@ -228,9 +244,7 @@
         // Set only when an end date exists; with no tariff the text keeps whatever it held before,
         // but the layout is hidden in that case.
         if (tariffExpirationTime != null) {
-            // dateTimeFormat gives hours:minutes, then day, full month name and year in the
-            // default locale captured when the class loads.
-            view!!.findViewById<TextView>(R.id.tarif_expiration_value).text = SpannedHelper.fromHtml(getString(R.string.ValidUntil) + " - <b> " + dateTimeFormat.format(tariffExpirationTime))
+            bindTariffExpiration(tariffExpirationTime, tariffExpirationTime.time - Date().time)
         }
         tariffDetailslayoutTargetVisibility = if (isCurrentTariffInfoExpanded) View.VISIBLE else View.GONE
         view!!.findViewById<LinearLayout>(R.id.tariff_details_layout).visibility = tariffDetailslayoutTargetVisibility
@@ -337,6 +351,55 @@
         view!!.findViewById<TextView>(R.id.logout).setText(R.string.SignOut)
         // The items container is made visible only after every section has been set up.
         view!!.findViewById<LinearLayout>(R.id.profile_items_layout).visibility = View.VISIBLE
+
+        // Must stay the last step: if the tariff ends right now, the countdown binds all sections
+        // again at once, and nothing after it may overwrite them with the older state.
+        if (isResumed) {
+            restartTariffCountdown()
+        }
+    }
+
+    /**
+     * Writes the end date of the tariff and, when formatTimeLeft gives a value, the remaining time
+     * in parentheses after it.
+     */
+    private fun bindTariffExpiration(expirationTime: Date, millisLeft: Long) {
+        val root = view ?: return
+        // dateTimeFormat gives hours:minutes, then day, full month name and year in the default
+        // locale captured when the class loads.
+        val text = StringBuilder()
+                .append(getString(R.string.ValidUntil))
+                .append(" - <b> ")
+                .append(dateTimeFormat.format(expirationTime))
+        val timeLeft = formatTimeLeft(millisLeft)
+        if (timeLeft != null) {
+            text.append(" (").append(timeLeft).append(")")
+        }
+        root.findViewById<TextView>(R.id.tarif_expiration_value).text = SpannedHelper.fromHtml(text.toString())
+    }
+
+    /**
+     * Replaces any running countdown with one for tariffCountdownEnd. Each tick rewrites only the
+     * expiration text; the sections are bound again once, when no time is left.
+     */
+    private fun restartTariffCountdown() {
+        stopTariffCountdown()
+        val expirationTime = tariffCountdownEnd ?: return
+        tariffCountdownJob = lifecycleScope.launch {
+            var millisLeft = expirationTime.time - Date().time
+            while (millisLeft > 0) {
+                bindTariffExpiration(expirationTime, millisLeft)
+                delay(nextCountdownDelay(millisLeft))
+                // Read from the clock again, so that late wake-ups do not add up.
+                millisLeft = expirationTime.time - Date().time
+            }
+            bindProfileSections()
+        }
+    }
+
+    private fun stopTariffCountdown() {
+        tariffCountdownJob?.cancel()
+        tariffCountdownJob = null
     }
 
     /**
@@ -505,11 +568,21 @@
     }
 
     /**
-     * Every time the screen resumes, the activity re-checks notification state.
+     * Every time the screen resumes, the activity re-checks notification state and the countdown
+     * starts from the current time; a tariff that ended in the background is shown as expired.
      */
     override fun onResume() {
         super.onResume()
         (activity as MainActivity).checkNotificationsState()
+        restartTariffCountdown()
+    }
+
+    /**
+     * The countdown has no one to show itself to in the background; onResume starts it again.
+     */
+    override fun onPause() {
+        stopTariffCountdown()
+        super.onPause()
     }
 
     /**
@@ -537,8 +610,37 @@
         const val TAG_ATTACH_TROIKA = "attach_troika"
 
         /**
+         * The remaining time is shown only during this last part of the tariff.
+         */
+        private const val COUNTDOWN_WINDOW_MILLIS = DateUtils.DAY_IN_MILLIS
+
+        /**
+         * Gives the remaining time as h:mm:ss, or mm:ss below one hour; null when the tariff is
+         * over or more than COUNTDOWN_WINDOW_MILLIS are left. Started seconds count as whole ones,
+         * so a valid tariff never shows zero.
+         */
+        internal fun formatTimeLeft(millisLeft: Long): String? {
+            if (millisLeft <= 0 || millisLeft > COUNTDOWN_WINDOW_MILLIS) return null
+            val secondsLeft = (millisLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+            return DateUtils.formatElapsedTime(secondsLeft)
+        }
+
+        /**
+         * Time until the text from formatTimeLeft changes next: the start of the window when it is
+         * still ahead, otherwise the next whole second. For a positive millisLeft the result is
+         * always at least 1.
+         */
+        internal fun nextCountdownDelay(millisLeft: Long): Long {
+            return if (millisLeft > COUNTDOWN_WINDOW_MILLIS) {
+                millisLeft - COUNTDOWN_WINDOW_MILLIS
+            } else {
+                (millisLeft - 1) % DateUtils.SECOND_IN_MILLIS + 1
+            }
+        }
+
+        /**
          * The SimpleDateFormat instance is shared by all instances and is not thread-safe; here it
-         * is used only from bindProfileSections on the main thread, and tariffExpirationFormat
+         * is used only from bindTariffExpiration on the main thread, and tariffExpirationFormat
          * exposes that same instance.
          */
         private val dateTimeFormat = SimpleDateFormat("HH:mm dd MMMM yyyy", Locale.getDefault())
